The mark screen sends whatever text is typed into each student's field. A stray space, a typo such as "9O", a negative sign or a lone "." all go to the server as that student's mark, and nothing on screen shows which row is wrong. A field holding only spaces even counts as filled. Before sending, the marks should be checked. A malformed mark should stop the send and point the teacher at the exact row and student. Surrounding spaces should be ignored. Each field should also offer a numeric keyboard, so most mistakes cannot be typed in the first place.

Today onRightAction goes over every child of markRows and reads the markValue field with getText().toString(). It adds any non-empty text to the JSON object under the row's tag, which is the student id. The only test is isEmpty(). " 90" therefore goes out with its space, and "   " counts as a mark made of spaces. "abc", "-5" and "9O" are all sent as the student's mark. After the loop the only checks are whether any mark was collected and whether a course was chosen, so nothing ever looks at what the text is.

That matters because this screen exists to record exam results. A teacher typing marks for a whole class will sometimes hit the wrong key. The server then gets a value it either rejects as a whole or stores as nonsense. Either way the teacher does not learn which of the many rows caused it.

I want two things. First, each field should be a number field from the start. successGetListData inflates item_mark_row for each student, so that is where I set the markValue input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives the numeric keyboard with a decimal point. I do it in code rather than in the row layout so the behaviour lives with the screen that owns it. The keyboard is not a guarantee, though. Pasting still works, and "90." or "." can still be typed with the decimal keyboard. So the second part, validating on send, is still needed.

Second, onRightAction checks each field as it collects it. The text is trimmed first. An empty result is skipped as before, so a field of spaces now counts as empty and not as a mark. A non-empty result must match a plain non-negative number: one or more digits, optionally followed by a point and one or more digits. I use a precompiled Pattern, "\\d+(\\.\\d+)?", held in a static constant, with a small isValidMark helper around it. Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity", "1e3" and hexadecimal floats. None of those is a mark a teacher means to send, and all of them would pass a parse-based check. Java's \d matches only ASCII digits by default, which is what the server should get.

When a field fails, the loop stops right away. The EditText gets an error via setError and takes focus with requestFocus, so the keyboard lands on it and a surrounding scroll view probably brings it into view. A toast names the student, read back from the row's markName TextView, so the teacher knows who it is even if the error popup is small. Nothing is sent. Valid and empty fields get setError(null), so an error marked on an earlier attempt goes away once the teacher has fixed that row and presses send again.

Order matters here. The existing comment says marks are checked before the course, so with no marks the missing-course message never shows. That stays true. A malformed field now stops the action even before those two checks, and I extend the comment to say so. I stop at the first malformed row and do not collect all errors. The teacher fixes one, presses send, and is taken to the next. That keeps the loop simple and the message precise.

A few examples. Take rows 12 with "90" and 15 with "". Today that gives {"12":"90"}, and it still does. Take rows 12 with " 87.5 " and 15 with "   ". Today they give {"12":" 87.5 ","15":"   "}. Afterwards they give {"12":"87.5"}, because the spaces are dropped and the all-space field counts as empty. Take row 12 with "9O" and a course chosen. Today it posts {"12":"9O"}. Afterwards nothing is posted: field 12 shows the error, gains focus, and the toast names the student. "-5", ".5" and "90." are rejected the same way.

What the server receives for well-formed input is unchanged. The keys are still the string ids from the row tags, the values are still strings, and the whole object still travels as the single "marks" field with "examid" and "courseid". The only visible difference for valid marks is that surrounding whitespace no longer reaches the server, and that is intended. I impose no upper bound such as 100. Nothing on this screen says what an exam's full mark is, and guessing would reject legitimate marks.

The file header describes the right action as collecting the filled rows. I extend it to say that each field is trimmed and the send stops at the first one that is not a plain number, so the summary stays accurate. The imports gain android.text.InputType and java.util.regex.Pattern. Everything else this needs, such as EditText, TextView and ToastUtil, is already imported.

A caller opening this screen through the choice screen's "PostMarkActivity" route keeps working the same. Nothing in how the activity is started, titled or laid out changes, and the listener methods keep their signatures.

A test should pin down a few things. Trimmed values are what end up in the marks parameter. A whitespace-only field leads to the "请输入成绩" toast when it is the only one. A row with "9O" leads to no send and an error on that field. A row with "87.5" passes. "-5", ".5", "90." and "NaN" are all refused by isValidMark.

@@ -1,11 +1,13 @@
 /*
  * Extends the homework form to reuse its course choice and send, with a layout holding one mark
  * row per student. bindDataToView loads the exam's students, and successGetListData adds a row for
- * each, tagged with the student id. The right action collects the filled rows into a JSON object
- * keyed by student id. It posts that object with the exam and course ids.
+ * each, tagged with the student id and offering a numeric keyboard. The right action trims each
+ * field, stops at the first one that is not a plain number, and collects the filled rows into a
+ * JSON object keyed by student id. It posts that object with the exam and course ids.
  */
 package com.example.hedingding.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The marks of the exam "examID": a mark field for each student of the exam's class, in the course
  * picked as the homework screen does.
  */
 public class PostMarkActivity extends MakeHomeWorkActivity implements PublicChoiceContract.ChoiceTaskListener {
+
+    /** A plain non-negative number: digits, optionally a point and more digits. */
+    private static final Pattern MARK_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private LinearLayout markRows;
 
@@ -61,6 +67,9 @@
         for (TeacherChoiceStu.StuInfo student : ((TeacherChoiceStu) data).getData()) {
             View row = getLayoutInflater().inflate(R.layout.item_mark_row, markRows, false);
             ((TextView) row.findViewById(R.id.markName)).setText(student.getName());
+            // Marks are numbers, so the field offers the numeric keyboard with a decimal point.
+            ((EditText) row.findViewById(R.id.markValue))
+                    .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The tag holds the id the right action reads back as the JSON key.
             row.setTag(student.getId());
             markRows.addView(row);
@@ -72,20 +81,40 @@
         ToastUtil.toastString(err_msg);
     }
 
+    /**
+     * Whether "mark" is a plain non-negative number, e.g. "90" or "87.5" but not "-3", "9O", ".5"
+     * or "90.".
+     */
+    private static boolean isValidMark(String mark) {
+        return MARK_PATTERN.matcher(mark).matches();
+    }
+
     @Override
     public void onRightAction(View view) {
         JsonObject marks = new JsonObject();
         for (int i = 0; i < markRows.getChildCount(); i++) {
             View row = markRows.getChildAt(i);
-            String mark = ((EditText) row.findViewById(R.id.markValue)).getText().toString();
+            EditText field = (EditText) row.findViewById(R.id.markValue);
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String mark = field.getText().toString().trim();
             // Empty fields are skipped, so only filled rows are sent; e.g. rows 12 with "90" and
             // 15 with "" give {"12":"90"}.
-            if (!mark.isEmpty()) {
+            if (mark.isEmpty()) {
+                field.setError(null);
+            } else if (!isValidMark(mark)) {
+                // The first malformed field stops the send and is pointed out to the teacher.
+                String name = ((TextView) row.findViewById(R.id.markName)).getText().toString();
+                field.setError("请输入正确的成绩");
+                field.requestFocus();
+                ToastUtil.toastString(name + " 的成绩格式不正确");
+                return;
+            } else {
+                field.setError(null);
                 marks.addProperty((String) row.getTag(), mark);
             }
         }
-        // Marks are checked before the course, so with no marks the missing-course message never
-        // shows.
+        // A malformed field has already stopped the action above. Marks are checked before the
+        // course, so with no marks the missing-course message never shows.
         if (marks.size() == 0) {
             ToastUtil.toastString("请输入成绩");
         } else if (choiceID == null) {
